The 30-minute weather strip and the current icon go wrong when the forecast holds no minute-level reading for the next half hour. If minutely data exists but lies outside that window, the whole window is treated as dry, so forecast rain probably shows as cloudy. If there is no minutely data, one segment covers all 30 minutes, always marked dry with zero chance of precipitation, even under a rain icon. In both cases the segments should follow the hourly forecast: its icon, its precipitation chance, its wet or dry state, and a new segment where that state changes.

The segment list rests on two sources. Minutely points say whether it is wet or dry at a given minute, and hourly points supply icon, temperature and chance. The trouble sits where the first source has nothing to say about the next 30 minutes. That happens in two ways, and the present code gives a poor answer in both, each for its own reason.

The first way is minutely data that exists but lies outside the window. When the scan finishes, previousPrecipitationBool is still null. The closing code lets null through, sets maxPrecipitationAmount to 0F and adds a span from segmentBoundary to lookaheadEnd. The comment there says so outright: the list is never empty once minutely data exists. "Nothing was measured" thus becomes indistinguishable from "measured dry".

This is not an exotic state. The repository builds WeatherData from a cached forecast, and minutely data usually reaches only a short way ahead while hourly data reaches much further. A forecast that has aged past its last minutely point is therefore probably common, and it is exactly the moment when the hourly data is all that is left to trust.

The second way is an empty minutely list. Then the fallback asks interpolatePoint for now and builds one WeatherSegment for the whole window, with 0F as the chance and false as the precipitation flag, whatever the condition says. A rain icon can sit on a segment that claims to be dry. A change that the hourly data places ten minutes ahead is not shown at all.

Two examples fix the behaviour. Take now at 12:15, hourly points at 12:00 and 13:00 that both report rain, and a last minutely point at 11:00. Today the scan closes one span from 12:15 to 12:45 with amount 0. The later step compares that with the wet hourly condition and most likely settles on a cloudy icon. With the new code no span is added, and the hourly data gives one segment from 12:15 to 12:45 with the rain icon, the hourly chance and the wet flag set.

For the second, keep now at 12:15 but leave the minutely list empty, with cloudy at 12:00 and rain at 13:00. Today there is one cloudy segment until 12:45, dry, chance 0. With the new code there is a dry cloudy segment from 12:15 to 12:30 and a wet rain segment from 12:30 to 12:45. The split falls at 12:30 because interpolatePoint uses the earlier condition below a fraction of 0.5 and the later one from 0.5 on.

The root fix is to let the scan admit that it has no measurement. If previousPrecipitationBool is null at the end, it breaks without adding a span. Spans are only added once a state is known, so the list is then truly empty, and the existing isEmpty check sends both situations down one path. After that guard the value can only be true or false, so the old three-way check with its exception for an impossible value shrinks to a plain test for dry.

I consider passing an "unknown" span onward instead, since the later step already has a branch for a null measured state. But the spans here are built from an amount, a start and an end, and an amount of 0 is how a dry span is closed. I would have to change that type to carry a third meaning. It would also still give only one span for the whole window, so the change at 12:30 would stay hidden. A separate hourly path is clearer.

That path, getHourlySegments, walks neighbouring entries of points. For each pair it takes the midpoint, ignores those at or before now, and stops at the first one at or past the end of the window. Because points is sorted, midpoints never go backwards, so stopping is safe. At each midpoint inside the window it asks interpolatePoint again and starts a new segment only when the wet or dry state differs from the running one. Going from cloudy to clear therefore does not split the strip, in keeping with segments being wet and dry spans.

Missing data needs care. If there is no point or no condition at now, the result is empty, as it is today. If a later midpoint has none, the running span simply continues, because I would rather extend a known state than leave a hole. Two entries with the same timestamp have their midpoint on that timestamp, and since interpolatePoint gives one answer for one moment, no segment of zero length can appear.

getCurrentIconLabel depends on the first segment starting exactly at now and ending after now, and throws otherwise. The hourly path respects this: its first segment always starts at now, and every split lies strictly later. With nextOnly it returns as soon as the first segment is closed. In the second example the label's segment now ends at 12:30 rather than 12:45, which is also the midpoint the label works out for itself when the next icon differs.

That midpoint rule would then be written in two places, so I move it into getConditionSwitchTime and let the label use it, with the same arithmetic. I note beside the 0.5 comparison that the helper relies on it, because changing one alone would put splits at the wrong moment. The choice between metric and imperial temperature likewise goes into getDisplayTemperature, and the test of whether a condition means precipitation into hasPrecipitation. The measured path uses both, and its values do not change.

I deliberately leave one case alone: minutely data that runs out part way through the window. Its last state still stretches to lookaheadEnd, as now. Stitching hourly data onto the seam would create a false change whenever the two sources disagree, for example rain starting at the very minute the measurements end. The comment on the closing span should say that it runs on even if the minutely data ends earlier.

Tests should pin down both examples with their bounds, flags and chances, and the case where minutely points lie only beyond lookaheadEnd, which must behave like stale ones. One should give two hourly points that are both dry with different icons and expect a single segment. Another should call with nextOnly and expect one segment starting at now and ending at the switch. Finally, a window with a single dry minutely point inside it must still give the measured result, so that the hourly path does not take over where a measurement exists.

@@ -4,8 +4,10 @@
  * daily data. The constructor folds the current conditions into the hourly list and sorts the
  * result into points, which findSurroundingPoints walks and interpolatePoint blends for any
  * moment. getSegments splits the window into wet and dry spans from minutely data, then gives each
- * span an icon and temperature from interpolated hourly data. getCurrentIconLabel and getSummary
- * both build on getSegments, and all state is final and set in the constructor.
+ * span an icon and temperature from interpolated hourly data; when no minutely point falls inside
+ * the window, getHourlySegments finds the wet and dry spans from the hourly data instead.
+ * getCurrentIconLabel and getSummary both build on getSegments, and all state is final and set in
+ * the constructor.
  */
 package app.launcher;
 
@@ -45,7 +47,8 @@
     /**
      * Holds forecast.hourly plus one point built from forecast.current, sorted once with
      * TimeComparator; findSurroundingPoints stops at the first entry later than the requested
-     * time, so it relies on this list being in ascending time order.
+     * time, so it relies on this list being in ascending time order. getHourlySegments walks
+     * neighbouring entries and relies on the same order.
      */
     public final ArrayList points;
 
@@ -103,8 +106,9 @@
 
     /**
      * Returns WeatherSegment entries covering now up to 30 minutes later; with nextOnly set, at
-     * most one entry is returned. An empty list comes back when there are no points, or when there
-     * is no minutely data and no hourly condition can be found for now.
+     * most one entry is returned. Minutely data decides what is wet and dry if at least one of its
+     * points falls inside the window; otherwise the hourly data does. An empty list comes back when
+     * there are no points, or when no hourly condition can be found for the times asked about.
      */
     public final List getSegments(boolean nextOnly, long now) {
         List mutablePrecipitationSegmentChanges;
@@ -241,17 +245,19 @@
                     // either there are no more points,
                     // or the next point is too far in the future
 
-                    if (!ObjectUtils.areEqual(previousPrecipitationBool, Boolean.TRUE)) {
-                        if (!ObjectUtils.areEqual(previousPrecipitationBool, Boolean.FALSE) && previousPrecipitationBool != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A dry span, or no in-window point at all, closes with amount 0.
+                    // Without any point inside the window nothing was measured, so no span is
+                    // closed and the list stays empty; the hourly data takes over below.
+                    if (previousPrecipitationBool == null) {
+                        break;
+                    }
+
+                    // A dry span closes with amount 0.
+                    if (!previousPrecipitationBool) {
                         maxPrecipitationAmount = 0F;
                     }
 
-                    // The closing span runs to lookaheadEnd. With no minutely point inside the
-                    // window, this yields one span from now to lookaheadEnd, so the list is never
-                    // empty once minutely data exists.
+                    // The closing span runs to lookaheadEnd, even if the minutely data ends
+                    // earlier.
                     PrecipitationChange segment = new PrecipitationChange(maxPrecipitationAmount, segmentBoundary, lookaheadEnd);
 
                     precipitationSegmentChanges.add(segment);
@@ -265,36 +271,10 @@
                 mutablePrecipitationSegmentChanges = EmptyLists.EMPTY;
             }
 
-            // Empty here only when forecast.minutely is empty; then one segment for the whole
-            // window is built from the hourly data at now.
+            // Empty when no minutely point falls inside the window, whether forecast.minutely is
+            // empty or only covers other times; the hourly data then decides on its own.
             if (mutablePrecipitationSegmentChanges.isEmpty()) {
-
-                HourlyWeatherDataPoint interpolatedPoint = interpolatePoint(now);
-
-                if (interpolatedPoint != null) {
-                    WeatherCondition weatherCondition = interpolatedPoint.getCondition();
-
-                    if (weatherCondition != null) {
-                        int segmentIconRes = WeatherFormatter.getIconRes(weatherCondition);
-                        float segmentTemperature;
-
-                        if (useMetricSystem) {
-                            segmentTemperature = interpolatedPoint.temperature;
-                        } else {
-                            segmentTemperature = ((Number) interpolatedPoint.imperialTemperature.getValue()).floatValue();
-                        }
-
-                        // Zero for the third value and false for hasPrecipitation, spanning now to
-                        // lookaheadEnd.
-                        WeatherSegment segment = new WeatherSegment(segmentIconRes, segmentTemperature, 0F, false, now, lookaheadEnd);
-
-                        output = Collections.singletonList(segment);
-                    } else {
-                        output = EmptyLists.EMPTY;
-                    }
-                } else {
-                    output = EmptyLists.EMPTY;
-                }
+                output = getHourlySegments(nextOnly, now, lookaheadEnd);
             } else {
 
                 ArrayList weatherSegments = new ArrayList(nextOnly ? 1 : mutablePrecipitationSegmentChanges.size());
@@ -316,13 +296,11 @@
                         if (weatherCondition != null) {
                             int iconResToUse;
 
-                            PrecipitationType precipitationType = WeatherFormatter.getPrecipitationType(weatherCondition);
-
                             PrecipitationType resolvedPrecipitationType = PrecipitationType.NONE;
 
                             // What the hourly condition implies, to be compared with what the
                             // minutely data measured.
-                            boolean segmentHasPrecipitation = precipitationType != PrecipitationType.NONE;
+                            boolean segmentHasPrecipitation = hasPrecipitation(weatherCondition);
 
                             // Measured wet or dry state of the span, read from the change's heavy
                             // field; when it is null the condition's own icon is used without any
@@ -456,9 +434,7 @@
 
                             // The unit swap happens only after the precipitation type is settled,
                             // so the thresholds above see the metric value.
-                            if (!useMetricSystem) {
-                                temperatureToUse = ((Number) interpolatedPoint.imperialTemperature.getValue()).floatValue();
-                            }
+                            temperatureToUse = getDisplayTemperature(interpolatedPoint);
 
                             // Starts from the interpolated precipitationProbability; a known
                             // measured state pushes it to its side of 0.5 through coerceAtLeast
@@ -515,6 +491,106 @@
     }
 
     /**
+     * Builds the segments from now to lookaheadEnd from hourly data alone, for a window without
+     * any minutely point. A new segment starts only where the hourly condition switches between
+     * wet and dry; other condition changes stay inside the running segment. With nextOnly set,
+     * only the first segment is returned. The first segment always starts at now, and the list is
+     * empty when there is no condition for now.
+     */
+    private List getHourlySegments(boolean nextOnly, long now, long lookaheadEnd) {
+        HourlyWeatherDataPoint spanPoint = interpolatePoint(now);
+
+        if (spanPoint == null || spanPoint.getCondition() == null) {
+            return EmptyLists.EMPTY;
+        }
+
+        ArrayList weatherSegments = new ArrayList(nextOnly ? 1 : 2);
+
+        long spanStart = now;
+        boolean spanHasPrecipitation = hasPrecipitation(spanPoint.getCondition());
+
+        HourlyWeatherDataPoint previousPoint = null;
+
+        for (HourlyWeatherDataPoint point : (ArrayList<HourlyWeatherDataPoint>) points) {
+            if (previousPoint != null) {
+                long switchTime = getConditionSwitchTime(previousPoint, point);
+
+                // points is sorted, so every later switch is outside the window too.
+                if (switchTime >= lookaheadEnd) {
+                    break;
+                }
+
+                if (switchTime > now) {
+                    HourlyWeatherDataPoint switchPoint = interpolatePoint(switchTime);
+
+                    // A switch to a missing condition leaves the running span as it is.
+                    if (switchPoint != null && switchPoint.getCondition() != null) {
+                        boolean switchHasPrecipitation = hasPrecipitation(switchPoint.getCondition());
+
+                        if (switchHasPrecipitation != spanHasPrecipitation) {
+                            weatherSegments.add(createHourlySegment(spanPoint, spanStart, switchTime));
+
+                            if (nextOnly) {
+                                return weatherSegments;
+                            }
+
+                            spanPoint = switchPoint;
+                            spanStart = switchTime;
+                            spanHasPrecipitation = switchHasPrecipitation;
+                        }
+                    }
+                }
+            }
+
+            previousPoint = point;
+        }
+
+        // The last span runs to the end of the window.
+        weatherSegments.add(createHourlySegment(spanPoint, spanStart, lookaheadEnd));
+
+        return weatherSegments;
+    }
+
+    /**
+     * Takes icon, temperature, chance and wet or dry state from the given point, whose condition
+     * must not be null.
+     */
+    private WeatherSegment createHourlySegment(HourlyWeatherDataPoint point, long startMillis, long endMillis) {
+        WeatherCondition weatherCondition = point.getCondition();
+
+        return new WeatherSegment(
+                WeatherFormatter.getIconRes(weatherCondition),
+                getDisplayTemperature(point),
+                point.precipitationProbability,
+                hasPrecipitation(weatherCondition),
+                startMillis,
+                endMillis);
+    }
+
+    private static boolean hasPrecipitation(WeatherCondition weatherCondition) {
+        return WeatherFormatter.getPrecipitationType(weatherCondition) != PrecipitationType.NONE;
+    }
+
+    /**
+     * Returns the moment halfway between two neighbouring points, from which interpolatePoint
+     * reports the condition of the later one.
+     */
+    private static long getConditionSwitchTime(HourlyWeatherDataPoint before, HourlyWeatherDataPoint after) {
+        return (before.timestampMillis + after.timestampMillis) / 2L;
+    }
+
+    /**
+     * Returns the point's temperature in the unit chosen by useMetricSystem.
+     */
+    private float getDisplayTemperature(HourlyWeatherDataPoint point) {
+        if (useMetricSystem) {
+            return point.temperature;
+        }
+
+        return ((Number) point.imperialTemperature.getValue()).floatValue();
+    }
+
+    /**
      * Returns a point for the given time: null when findSurroundingPoints finds nothing, the
      * single neighbour when only one exists, and otherwise a new point blended between the two.
      * The checks below hold while points is in ascending order, since findSurroundingPoints then
@@ -564,7 +640,7 @@
                     WeatherCondition weatherCondition;
 
                     // The condition is not blended but taken from the nearer neighbour; at exactly
-                    // halfway, 0.5, the later one is used.
+                    // halfway, 0.5, the later one is used. getConditionSwitchTime relies on this.
                     if (fraction < 0.5F) {
                         weatherCondition = before.getCondition();
                     } else {
@@ -679,11 +755,9 @@
                     HourlyWeatherDataPoint pointBeforeChange = (HourlyWeatherDataPoint) surroundingPoints.first;
                     if (pointBeforeChange != null) {
 
-                        long pointBeforeTimestamp = pointBeforeChange.timestampMillis;
-
                         // Neighbours at 12:00 and 13:00 give 12:30, used only if still ahead of
                         // now; with no earlier neighbour this step is skipped.
-                        long convergedTimestamp = (pointBeforeTimestamp + pointAfterTimestamp) / 2L;
+                        long convergedTimestamp = getConditionSwitchTime(pointBeforeChange, pointAfterChange);
 
                         if (convergedTimestamp > now) {
                             dateOfChange = DelayLimiter.coerceAtMostLong(convergedTimestamp, dateOfChange);
@@ -692,13 +766,7 @@
                     }
                 }
 
-                float pointAfterDegrees;
-
-                if (useMetricSystem) {
-                    pointAfterDegrees = pointAfterChange.temperature;
-                } else {
-                    pointAfterDegrees = ((Number) pointAfterChange.imperialTemperature.getValue()).floatValue();
-                }
+                float pointAfterDegrees = getDisplayTemperature(pointAfterChange);
 
                 // Temperatures are compared as rounded whole values.
                 int currentSegmentImperativeValueDegrees = MathUtils.roundToInt(currentSegmentDegrees);
